The two order-page tests repeat the same work almost word for word. Each one sets the queue-guide preference, launches, signs in and opens the orders list. Each waits for an order, finds its row and taps it. Both reach into the order page's list through the same long expression, five times in all. The orders-list lookups also repeat the same check-and-cast of list items three times.

A new test for the order page would have to copy all of this again. When any step changes, every copy has to be changed to match. I want each step written once, with both tests checking exactly what they check today.

There are two tests, and both begin the same way. One line writes `show_guide_queue` as false into the `mysettings` preferences. Then come `launch()`, `signIn(activity)` and `openFromMoreTab(activity, R.string.more_menu_my_orders)`. Only the first test explains why the preference is set. The second test copies the line without that comment. A reader of the second test has to go back to the first to learn why the queue guide is switched off.

Next, both tests open one order from the list. The second test waits until the `OrdersFragment` is current and `positionOf(..., 600101)` is at least zero. It then looks up the `RecyclerView` again and clicks `row(orders, positionOf(orders, 600101))`. The first test does the same click for 600103, after its own check of the listed ids. Its last assertion looks the row up once more through `row(list, positionOf(list, 600103))`. The pattern `row(x, positionOf(x, id))` appears three times.

On the order page itself, `findList(currentScreen(activity).getView(), OrderDetailsAdapter.class)` appears five times. The cancel test uses it twice, in its wait and in its click. The history test uses it three times: in its wait, in the header tap and in the lookup of `rv_history`. This expression is the one most likely to change if the page's layout changes. It is also the longest, and it makes the lines that use it hard to read.

The three static helpers at the top have a smaller version of the same problem. `positionOf` and `listedOrderIds` each check `instanceof OrderListItem.OrderItem` and cast, and `ordered` casts. `ordered` casts the result of `get(positionOf(...))`, whose position already passed that check inside `positionOf`.

I plan to give each repeated step a single home in the class.

A private `asOrder` returns a list item as an `OrderListItem.OrderItem`, or null for any other kind of row. `positionOf` and `listedOrderIds` use it in place of their own `instanceof` and cast. `ordered` passes its item through it.

An `openMyOrders` method takes over the preference line, the launch, the sign-in and the tap on the More tab row, and returns the activity. The comment about the queue guide moves with it, so it now covers both tests.

An `openOrder(activity, orderId)` method waits for the order to show in the list and taps its row. An `orderRow(list, orderId)` method returns the row of an order. An `orderPage(activity)` method returns the order page's details list.

I am not changing `positionOf` itself. It is public and static, and it is used outside this class: the More tab helper and the repay test both call it with a list and an order id. Its signature, its loop over `getItemCount()` and its -1 for a missing order all stay as they are. Only the body of the loop now calls `asOrder`.

The new instance helpers are not static. `launch`, `signIn`, `currentScreen` and `waitUntil` come from `ShopAppTest`, and I would rather not assume they are all static. `orderRow` and `orderPage` return the types the tests already work with. `row` probably returns a `View`, since its result is passed straight to `click` and `shows`. `findList` probably returns the `RecyclerView` of the details, since `rowShowing` and `viewInRows` take its result. Those two return types still have to be checked when the code compiles.

I considered adding a helper that also waits for the order page to be current, since both tests do that. I decided against it because the two tests wait for different things. One waits for the cancel button's row. The other waits for the history header. Only the lookup of the list is shared, so only that lookup gets a helper. In the same way, the check that the listed ids equal 600103, 600102, 600101 stays in the first test. It is that test's own assertion about the account's orders.

Next, I checked that every check survives the change. In the second test, the wait for order 600101 moves into `openOrder`. It stays an `assertTrue` over the same condition, and it now carries the message "the list shows order 600101" where before it had none. The first test also calls `openOrder` for 600103. Its own assertion has already confirmed that 600103 is listed, so the extra wait inside `openOrder` succeeds on its first check and adds nothing to the run. The click goes to the same row as before.

The final assertion that the row shows "Canceled" now goes through `orderRow`. That is the same `row(list, positionOf(list, 600103))` as before. The `Application app` variable stays in the first test, which needs it for the cancel button's text. It leaves the second test, which no longer uses it.

`ordered` still throws when the order is missing. `positionOf` returns -1 in that case, and `get(-1)` fails just as it does today. Inside a `waitUntil` lambda that behaviour is worth keeping exactly as it is, so I leave it. The only difference is that the cast now goes through `asOrder`, which returns the same object for an order item.

Here is an example. Take a list whose current items are some other kind of row at index 0, then the order items for 600103, 600102 and 600101. Today `positionOf(list, 600102)` walks from 0, skips index 0 because the `instanceof` check fails, and returns 2. With `asOrder`, index 0 gives null and is skipped, index 1 gives 600103, which does not match, and index 2 matches, so the result is again 2. `listedOrderIds` gives [600103, 600102, 600101] both ways. For an id that is not in the list, such as 600199, both versions return -1.

In the history test, the loop that taps the header up to two times keeps its shape. Each tap finds the header through `orderPage(activity)`. The lambda that reads `rv_history` and the first status's `price_text` now reads through `orderPage` too. The condition that the day `isShown()` and has text is unchanged.

No new imports are needed. `View`, `RecyclerView`, `MainActivity`, `List` and `RuntimeEnvironment` are already imported. `Context` and `Application` stay in use: one in `openMyOrders`, the other in the cancel test.

@@ -32,42 +32,53 @@
     public static int positionOf(RecyclerView list, int orderId) {
         OrderListAdapter adapter = (OrderListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter.getCurrentList().get(i);
-            if (item instanceof OrderListItem.OrderItem && ((OrderListItem.OrderItem) item).getOrder().getId() == orderId) return i;
+            OrderListItem.OrderItem order = asOrder(adapter.getCurrentList().get(i));
+            if (order != null && order.getOrder().getId() == orderId) return i;
         }
         return -1;
+    }
+
+    /** The list's item as an order, or null for a row of another kind. */
+    private static OrderListItem.OrderItem asOrder(Object item) {
+        return item instanceof OrderListItem.OrderItem ? (OrderListItem.OrderItem) item : null;
     }
 
     private static List<Integer> listedOrderIds(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
         for (Object item : ((OrderListAdapter) list.getAdapter()).getCurrentList()) {
-            if (item instanceof OrderListItem.OrderItem) ids.add(((OrderListItem.OrderItem) item).getOrder().getId());
+            OrderListItem.OrderItem order = asOrder(item);
+            if (order != null) ids.add(order.getOrder().getId());
         }
         return ids;
     }
 
     private static OrderListItem.OrderItem ordered(RecyclerView list, int orderId) {
-        return (OrderListItem.OrderItem) ((OrderListAdapter) list.getAdapter()).getCurrentList().get(positionOf(list, orderId));
+        return asOrder(((OrderListAdapter) list.getAdapter()).getCurrentList().get(positionOf(list, orderId)));
+    }
+
+    /** The row of the order in the orders list. */
+    private View orderRow(RecyclerView list, int orderId) {
+        return row(list, positionOf(list, orderId));
+    }
+
+    /** The list of the order page now on screen. */
+    private RecyclerView orderPage(MainActivity activity) {
+        return findList(currentScreen(activity).getView(), OrderDetailsAdapter.class);
     }
 
     @Test
     public void ordersAreListedAndACancelledOrderShowsCancelled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the queue guide shows once over the first list with an order waiting in a queue: seen before here
-        app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().putBoolean("show_guide_queue", false).commit();
-        MainActivity activity = launch();
-        signIn(activity);
-        openFromMoreTab(activity, R.string.more_menu_my_orders);
+        MainActivity activity = openMyOrders();
         // the demo account's orders in shop-data.json, newest first: the new order 600103, not paid yet, first
         assertTrue("the list shows the account's orders", waitUntil(() -> currentScreen(activity) instanceof OrdersFragment
                 && listedOrderIds(activity.findViewById(R.id.orders_list)).equals(List.of(600103, 600102, 600101))));
-        RecyclerView orders = activity.findViewById(R.id.orders_list);
 
-        click(row(orders, positionOf(orders, 600103)));
+        openOrder(activity, 600103);
         String cancel = app.getString(R.string.order_button_cancel);
         assertTrue("the order's page offers to cancel it", waitUntil(() -> currentScreen(activity) instanceof OrderFragment
-                && rowShowing(findList(currentScreen(activity).getView(), OrderDetailsAdapter.class), cancel) != null));
-        click(rowShowing(findList(currentScreen(activity).getView(), OrderDetailsAdapter.class), cancel).findViewById(R.id.b_flat));
+                && rowShowing(orderPage(activity), cancel) != null));
+        click(rowShowing(orderPage(activity), cancel).findViewById(R.id.b_flat));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the app asks to confirm", confirm);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -79,36 +90,46 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue("the list has the order cancelled", waitUntil(() -> currentScreen(activity) instanceof OrdersFragment
                 && ordered(activity.findViewById(R.id.orders_list), 600103).getOrder().isCanceled()));
-        RecyclerView list = activity.findViewById(R.id.orders_list);
-        assertTrue("its row shows the shop's status", shows(row(list, positionOf(list, 600103)), "Canceled"));
+        assertTrue("its row shows the shop's status", shows(orderRow(activity.findViewById(R.id.orders_list), 600103), "Canceled"));
     }
 
     @Test
     public void theOrdersHistoryShowsTheDayOfItsFirstStatus() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().putBoolean("show_guide_queue", false).commit();
-        MainActivity activity = launch();
-        signIn(activity);
-        openFromMoreTab(activity, R.string.more_menu_my_orders);
-        assertTrue(waitUntil(() -> currentScreen(activity) instanceof OrdersFragment
-                && positionOf(activity.findViewById(R.id.orders_list), 600101) >= 0));
-        RecyclerView orders = activity.findViewById(R.id.orders_list);
-        click(row(orders, positionOf(orders, 600101)));
+        MainActivity activity = openMyOrders();
+        openOrder(activity, 600101);
         assertTrue("the order's page has its history", waitUntil(() -> currentScreen(activity) instanceof OrderFragment
-                && viewInRows(findList(currentScreen(activity).getView(), OrderDetailsAdapter.class), R.id.ll_history_header) != null));
+                && viewInRows(orderPage(activity), R.id.ll_history_header) != null));
         // the page's loader, while it shows, takes no tap: a shopper waits for it
         assertTrue(waitUntil(() -> idleScreen(activity, OrderFragment.class, OrderViewModel.class)));
         // the first status opens the first day: its date shows beside it. The page's refresh redraws the history
         // closed when its list was built just before the tap; a shopper then taps the header once more.
         boolean dayShown = false;
         for (int tap = 0; tap < 2 && !dayShown; tap++) {
-            click(viewInRows(findList(currentScreen(activity).getView(), OrderDetailsAdapter.class), R.id.ll_history_header));
+            click(viewInRows(orderPage(activity), R.id.ll_history_header));
             dayShown = waitUntil(() -> {
-                RecyclerView history = viewInRows(findList(currentScreen(activity).getView(), OrderDetailsAdapter.class), R.id.rv_history);
+                RecyclerView history = viewInRows(orderPage(activity), R.id.rv_history);
                 TextView day = history.getChildAt(0).findViewById(R.id.price_text);
                 return day.isShown() && day.getText().length() > 0;
             });
         }
         assertTrue("the first status shows its day", dayShown);
     }
+
+    /** Starts the app, signs in and opens the orders list from the More tab. */
+    private MainActivity openMyOrders() throws Exception {
+        // the queue guide shows once over the first list with an order waiting in a queue: seen before here
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("show_guide_queue", false).commit();
+        MainActivity activity = launch();
+        signIn(activity);
+        openFromMoreTab(activity, R.string.more_menu_my_orders);
+        return activity;
+    }
+
+    /** Waits for the order in the orders list and opens its page with a tap on its row. */
+    private void openOrder(MainActivity activity, int orderId) throws Exception {
+        assertTrue("the list shows order " + orderId, waitUntil(() -> currentScreen(activity) instanceof OrdersFragment
+                && positionOf(activity.findViewById(R.id.orders_list), orderId) >= 0));
+        click(orderRow(activity.findViewById(R.id.orders_list), orderId));
+    }
 }
